The composable bundle keeps several bodies as full copies of one another. The DialogButton text body is written out five times (cases 4, 5, 6, 13 and 14), and the semi-bold text body twice (cases 9 and 10). The layout-node setup appears in both cases 7 and 8. The step that folds the receiver's state into the flags appears in cases 7, 8 and 11. A fix to one copy can easily miss the others. Each shared shape should be written once, and every case must still behave exactly as it does now for every value the callers pass.

The switch in the three-argument invoke holds seventeen bodies, and many of them are copies. Cases 4, 5, 6, 13 and 14 are line-for-line the same. Each casts the receiver to air, reads the flags and calls getClass on the scope. Each then calls E when (flags & 17) == 16 and Z returns true, and otherwise passes the captured DialogButton's text to apm.b with a null style and 262142 as the last argument. The comment above case 4 already says these bodies are identical. Cases 9 and 10 are also identical. They differ from the button cases only in casting the capture to String and passing CameraUiUtils.semiBoldTextStyle with 131070.

Cases 7 and 8 share a larger block. After computing their own modifier and measure policy, both compute the hash through a.m(pd.t(composer)), read locals through an and materialize the modifier with a.bK. Both then call L, choose t with boc.a or Q depending on Y, and run the two aue.a calls. Both do the conditional hash write through O and p, and finish with the aue.a for boc.b. Cases 7, 8 and 11 also repeat the same eleven lines that fold the receiver into the flags: when (changed & 6) == 0, they OR in 4 if U reports a change for the receiver and 2 otherwise.

The cost is maintenance, not behaviour. If the skip condition, the apm.b arguments or the hash-write rule ever changes, every copy has to be found and changed the same way. In this form nothing marks which blocks must stay in step, apart from one comment on case 4 and one on case 9.

For the identical whole-case bodies, the switch itself gives the simplest answer: stack the labels. Cases 4, 5, 6, 13 and 14 become one labelled group with a single body where case 4 stands now, and the blocks for 13 and 14 go away. Cases 9 and 10 become one group in the same way. This keeps each body inline and readable, where the reader expects it, and adds no indirection. Java allows labels 13 and 14 to sit next to 4 even though they are out of numeric order. The default still catches everything outside 0 to 15, because no label is dropped.

For the layout-node block I want a private static method instead. The shared part is only the middle of cases 7 and 8. Each case computes a different modifier and measure policy before it, and does different things after it: case 7 runs aji.k around a Function2, case 8 calls a Function3 with dcm(scope, 0). The method takes the composer, the measure policy and the modifier. It performs everything from the hash through the boc.b aue.a, and leaves the closing y to the caller. Keeping y in the cases keeps the L/y pairing visible beside the content that runs between them, and I note in case 7 that the helper opens what y closes.

Argument order matters here because the composer is stateful. In case 7 the modifier comes from ep.W with ep.X(0, composer, 1), and the measure policy from ahl.a(..., composer, 0). Both are still computed in the case, in that order, before the helper runs, so the composer sees the same sequence: ep.X, ahl.a, pd.t, an, a.bK, L, then Y. In case 8 the dcm-based modifier and ahd.b stay in the case as well. The helper computes hash, locals and materialized in the same order as the present lines, so nothing moves.

The flag fold becomes a second private static method. It takes the composer, the receiver and the incoming changed value, and returns the folded flags. Cases 7 and 8 pass the aik scope and case 11 passes the aon data. U is called on the same object and only under the same (changed & 6) == 0 condition, so U is still not called at all when bit 1 or 2 is already set.

Two examples for case 7. With changed 16 and U false, the present lines give 16 | 2 = 18; 18 & 19 is 18, so E runs when Z is true. With the helper, U is called once on the scope, returns false, the result is 18, and the skip check that stays in the case sees 18 and behaves the same. With changed 16 and U true, both forms give 20. Since 20 & 19 is 16, the node is built: the helper runs L, then t(boc.a) or Q, and the content is invoked between the two aji.k calls before y. With changed 6, both forms skip U and keep 6. The skip check sees 6 & 19 = 2, not 18, so the node is built without consulting Z.

For case 11, flags 16 with U true fold to 20. The present lines then forward 20 & 14 = 4 to drawContent or pd.A, and the new lines do the same, since only the fold moves and the dataFlags computation stays.

I considered also pulling the remember cases 0 to 2 into a shared method, but there the order of calls is delicate. Case 1 calls abt.a on the composer after K and before U. A helper that took the changed input as a parameter would evaluate it before K. Folding the casts into a helper would also move z ahead of a ClassCastException on the reuse path. Those cases are short and each differs in what it builds, so I leave them alone. Case 3 uses aa instead of Z and stays as it is. Case 12 reads actionLabel from a CustomSnackbarVisuals and stays separate, rather than being forced into the button group behind a type check.

Edge cases in the merged groups: exception behaviour must not shift. In the button group, the (DialogButton) cast still happens only in the drawing branch. A wrong capture therefore still throws ClassCastException only when drawing, and a null receiver still throws NullPointerException from scope.getClass before anything else. In the semi-bold group, the (String) cast is still evaluated before semiBoldTextStyle is called. A wrong capture still fails before the style is requested, as now.

The doc on callbackArity says values 0 to 15 "each pick their own case". After the change that is no longer literally true, so I reword it to say each picks a case and name the two shared groups. The doc on captured, listing the expected type per value, stays accurate because no value changes its expected type. The comment on case 4 becomes the comment on the merged group. The comment explaining cases 9 and 10 moves above their merged labels. The node-setup and hash-write comments move onto the helper, and the case 8 remark "same node setup as case 7" stays true.

Callers are unaffected. DialogContent builds ComposableBlock with 13 and 14, and those values still reach the DialogButton body. LayoutModifiers passes 2, and that case is untouched. The settings screen passes 16, which still lands in the default list body. BluetoothUiUtils goes through the two-argument invoke, which still forwards a null receiver. No public name, constructor or field changes.

A test should pin each of 4, 5, 6, 13 and 14 to the same apm.b call with flags 17, and check that E runs with flags 16 and Z true. It should check 9 and 10 for the style and the 131070 argument. For 7 and 8 it should record the composer call order for changed 16, with U both true and false, and show that U is never called for changed 2. For 11 it should check that flags 22 forwards 6.

@@ -20,8 +20,8 @@
 public final class ComposableBlock implements Function3, Function2 {
 
    /**
-    * Values 0 to 15 each pick their own case, and any other value, negative ones included, runs
-    * the default list-drawing body.
+    * Values 0 to 15 each pick a case, and any other value, negative ones included, runs the
+    * default list-drawing body. Cases 4, 5, 6, 13 and 14 share one body, as do cases 9 and 10.
     */
    private final int callbackArity;
    /**
@@ -134,8 +134,12 @@
             return Unit.INSTANCE;
          }
       }
-      // Cases 4, 5, 6, 13 and 14 have identical bodies that show the captured DialogButton's text.
-      case 4: {
+      // Cases 4, 5, 6, 13 and 14 share one body that shows the captured DialogButton's text.
+      case 4:
+      case 5:
+      case 6:
+      case 13:
+      case 14: {
          air scope = (air)receiver;
          aqx composer = (aqx)composerArg;
          int flags = ((Number)flagsArg).intValue();
@@ -150,50 +154,14 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
-         air scope = (air)receiver;
-         aqx composer = (aqx)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         scope.getClass();
-         if((flags & 17) == 16 && composer.Z()) {
-            composer.E();
-         } else {
-            apm.b(((DialogButton)this.captured).text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         air scope = (air)receiver;
-         aqx composer = (aqx)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         scope.getClass();
-         if((flags & 17) == 16 && composer.Z()) {
-            composer.E();
-         } else {
-            apm.b(((DialogButton)this.captured).text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-
-         return Unit.INSTANCE;
-      }
       case 7: {
          aik scope = (aik)receiver;
          aqx composer = (aqx)composerArg;
          int changed = ((Number)flagsArg).intValue();
          scope.getClass();
-         int flags = changed;
          // When bits 1 and 2 are both clear, the scope's state is folded in: 4 if U reports a
          // change for the scope, else 2.
-         if((changed & 6) == 0) {
-            int scopeFlag;
-            if(composer.U(scope)) {
-               scopeFlag = 4;
-            } else {
-               scopeFlag = 2;
-            }
-
-            flags = changed | scopeFlag;
-         }
+         int flags = withReceiverFlag(composer, scope, changed);
 
          // Example: changed 16 with U false gives 18, and 18 & 19 is 18, so the body is skipped if
          // Z is true; with U true it gives 20, 20 & 19 is 16, and the node is built.
@@ -204,31 +172,8 @@
             bav modifier = ep.W(companion, ep.X(0, composer, 1), false, 14);
             Object content = this.captured;
             blz measurePolicy = ahl.a(agz.c, bal.d, composer, 0);
-            int hash = a.m(pd.t(composer));
-            aya locals = composer.an();
-            bav materialized = a.bK(composer, modifier);
-            Function0 factory = boc.a;
-            // The node setup order is L, then t with the factory when Y is true or Q otherwise,
-            // then the three aue.a calls and the hash; the closing y matches this L.
-            composer.L();
-            if(composer.Y()) {
-               composer.t(factory);
-            } else {
-               composer.Q();
-            }
-
-            aue.a(composer, measurePolicy, boc.d);
-            aue.a(composer, locals, boc.c);
-            Function2 setHash = boc.e;
-            // The hash is written only when Y is true or the stored value differs: a stored 7
-            // against a new hash of 7 skips the write.
-            if(composer.Y() || !hiw.f(composer.k(), hash)) {
-               Integer boxedHash = hash;
-               composer.O(boxedHash);
-               composer.p(boxedHash, setHash);
-            }
-
-            aue.a(composer, materialized, boc.b);
+            // startLayoutNode opens the node with L; the closing y below matches it.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The captured content runs between two aji.k calls, one built from scope.d() before
             // it and one from scope.a() after it.
             aji.k(ais.a(companion, scope.d()), composer);
@@ -244,17 +189,7 @@
          aqx composer = (aqx)composerArg;
          int changed = ((Number)flagsArg).intValue();
          scope.getClass();
-         int flags = changed;
-         if((changed & 6) == 0) {
-            int scopeFlag;
-            if(composer.U(scope)) {
-               scopeFlag = 4;
-            } else {
-               scopeFlag = 2;
-            }
-
-            flags = changed | scopeFlag;
-         }
+         int flags = withReceiverFlag(composer, scope, changed);
 
          if((flags & 19) == 18 && composer.Z()) {
             composer.E();
@@ -265,50 +200,16 @@
             bav modifier = agn.f(bav.c, new dcm(scope, 1));
             Object content = this.captured;
             blz measurePolicy = ahd.b(bal.g, false);
-            int hash = a.m(pd.t(composer));
-            aya locals = composer.an();
-            bav materialized = a.bK(composer, modifier);
-            Function0 factory = boc.a;
-            composer.L();
-            if(composer.Y()) {
-               composer.t(factory);
-            } else {
-               composer.Q();
-            }
-
-            aue.a(composer, measurePolicy, boc.d);
-            aue.a(composer, locals, boc.c);
-            Function2 setHash = boc.e;
-            if(composer.Y() || !hiw.f(composer.k(), hash)) {
-               Integer boxedHash = hash;
-               composer.O(boxedHash);
-               composer.p(boxedHash, setHash);
-            }
-
-            aue.a(composer, materialized, boc.b);
+            startLayoutNode(composer, measurePolicy, modifier);
             ((Function3)content).invoke(new dcm(scope, 0), composer, 0);
             composer.y();
          }
 
          return Unit.INSTANCE;
       }
-      case 9: {
-         air scope = (air)receiver;
-         aqx composer = (aqx)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         scope.getClass();
-         if((flags & 17) == 16 && composer.Z()) {
-            composer.E();
-         } else {
-            String text = (String)this.captured;
-            // Cases 9 and 10 are identical: they pass this style where the other text cases pass
-            // null, together with a different final argument.
-            bwq style = CameraUiUtils.semiBoldTextStyle(composer);
-            apm.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
+      // Cases 9 and 10 share one body: it passes a semi-bold style where the other text cases
+      // pass null, together with a different final argument.
+      case 9:
       case 10: {
          air scope = (air)receiver;
          aqx composer = (aqx)composerArg;
@@ -329,17 +230,7 @@
          aqx composer = (aqx)composerArg;
          int changed = ((Number)flagsArg).intValue();
          data.getClass();
-         int flags = changed;
-         if((changed & 6) == 0) {
-            int dataFlag;
-            if(composer.U(data)) {
-               dataFlag = 4;
-            } else {
-               dataFlag = 2;
-            }
-
-            flags = changed | dataFlag;
-         }
+         int flags = withReceiverFlag(composer, data, changed);
 
          if((flags & 19) == 18 && composer.Z()) {
             composer.E();
@@ -379,32 +270,6 @@
 
          return Unit.INSTANCE;
       }
-      case 13: {
-         air scope = (air)receiver;
-         aqx composer = (aqx)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         scope.getClass();
-         if((flags & 17) == 16 && composer.Z()) {
-            composer.E();
-         } else {
-            apm.b(((DialogButton)this.captured).text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         air scope = (air)receiver;
-         aqx composer = (aqx)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         scope.getClass();
-         if((flags & 17) == 16 && composer.Z()) {
-            composer.E();
-         } else {
-            apm.b(((DialogButton)this.captured).text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         }
-
-         return Unit.INSTANCE;
-      }
       case 15: {
          ObjectWrapper wrapper = (ObjectWrapper)receiver;
          aqx composer = (aqx)composerArg;
@@ -437,4 +302,56 @@
       }
       }
    }
+
+   /**
+    * Folds the receiver's state into the changed flags of cases 7, 8 and 11: when bits 1 and 2
+    * are both clear, 4 is added if U reports a change for the receiver, else 2. Otherwise the
+    * flags pass through and U is not called.
+    */
+   private static int withReceiverFlag(aqx composer, Object receiver, int changed) {
+      int flags = changed;
+      if((changed & 6) == 0) {
+         int receiverFlag;
+         if(composer.U(receiver)) {
+            receiverFlag = 4;
+         } else {
+            receiverFlag = 2;
+         }
+
+         flags = changed | receiverFlag;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Opens the layout node shared by cases 7 and 8. The setup order is L, then t with boc.a when
+    * Y is true or Q otherwise, then the three aue.a calls and the hash. The caller runs its
+    * content afterwards and closes the node with y.
+    */
+   private static void startLayoutNode(aqx composer, blz measurePolicy, bav modifier) {
+      int hash = a.m(pd.t(composer));
+      aya locals = composer.an();
+      bav materialized = a.bK(composer, modifier);
+      Function0 factory = boc.a;
+      composer.L();
+      if(composer.Y()) {
+         composer.t(factory);
+      } else {
+         composer.Q();
+      }
+
+      aue.a(composer, measurePolicy, boc.d);
+      aue.a(composer, locals, boc.c);
+      Function2 setHash = boc.e;
+      // The hash is written only when Y is true or the stored value differs: a stored 7 against
+      // a new hash of 7 skips the write.
+      if(composer.Y() || !hiw.f(composer.k(), hash)) {
+         Integer boxedHash = hash;
+         composer.O(boxedHash);
+         composer.p(boxedHash, setHash);
+      }
+
+      aue.a(composer, materialized, boc.b);
+   }
 }
